The download service and download status icons can take their colours from whatever theme the supplied context carries, even though the app theme is meant to decide them. Both notification icons should consistently use the app theme's values, so they look the same whichever context builds them.

Both builders call context.getDrawable first, and that call already resolves the drawable's theme attributes against the context's own theme. Only afterwards do they create a fresh theme, apply style 2131951918 to it and call applyTheme on the finished drawable. By then an attribute that the context's theme defines is generally settled as a concrete value, so applyTheme has little or nothing left to resolve. The app theme therefore only fills gaps, when it is supposed to decide the result.

Suppose the icon's fill refers to an attribute that is white in the context's theme and black in style 2131951918. At present the load picks white, and the later applyTheme most likely leaves it white, so the bitmap is baked in the wrong colour. With the theme built first and handed to the load, the same icon comes out black. If the context's theme does not define the attribute at all, both orders give black, which is probably why the weakness is easy to miss. The download service passes itself as the context, so its inherited theme is the one that matters in practice.

I could keep the order and call mutate before applyTheme, but that only protects state shared with other instances; it does not bring back attributes that are already resolved. Wrapping the context in a themed one would also work, yet the builders already prepare a Resources.Theme, and Resources.getDrawable accepts one directly. Passing it there makes the separate applyTheme call unnecessary. The drawable ids, the style and its force flag stay as they are.

The null check still has to sit between the load and toBitmap, with the same IllegalArgumentException and message. Its comment in the service builder mentions applyTheme, so that wording has to follow. A test should build each notification from a context whose theme gives the icon's attribute a conflicting colour and check that the bitmap carries the app theme's colour. An icon without theme attributes should render as it does today.

@@ -35,17 +35,16 @@
         // This channel id must match one registered in createChannels, or the notification targets
         // a channel that does not exist.
         Notification.Builder builder = new Notification.Builder(context, "com.example.berrybrowser.channel.DOWNLOAD_SERVICE");
-        Drawable drawable = context.getDrawable(2131231011);
-        // A null drawable is rejected here, before it can reach applyTheme or toBitmap.
-        if (drawable == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Resolve the icon's theme attributes against the app theme before rasterizing it
+        // Load the icon under the app theme, so its attributes never resolve against the context's
         Resources.Theme theme = context.getResources().newTheme();
         // The second argument true lets this style override attributes already present in the
         // fresh theme.
         theme.applyStyle(2131951918, true);
-        drawable.applyTheme(theme);
+        Drawable drawable = context.getResources().getDrawable(2131231011, theme);
+        // A null drawable is rejected here, before it can reach toBitmap.
+        if (drawable == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         // The icon is a bitmap, so the themed colors are fixed when the notification is built.
         Icon icon = Icon.createWithBitmap(DrawableUtils.toBitmap(drawable));
         Notification build = builder.setSmallIcon(icon).setContentTitle(context.getString(2131886424)).setSortKey("").build();
@@ -55,14 +54,13 @@
     public final Notification buildStatusNotification() {
         Context context = this.context;
         Notification.Builder builder = new Notification.Builder(context, "com.example.berrybrowser.channel.DOWNLOAD_STATUS");
-        Drawable drawable = context.getDrawable(2131231001);
+        // Load the icon under the app theme, so its attributes never resolve against the context's
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(2131951918, true);
+        Drawable drawable = context.getResources().getDrawable(2131231001, theme);
         if (drawable == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Resolve the icon's theme attributes against the app theme before rasterizing it
-        Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(2131951918, true);
-        drawable.applyTheme(theme);
         Icon icon = Icon.createWithBitmap(DrawableUtils.toBitmap(drawable));
         // This is the summary of the "downloads" group: setGroupSummary(true) makes it the parent
         // entry, auto-cancel dismisses it on tap, and alert behavior 2 (GROUP_ALERT_CHILDREN)
